Reply bodies from the driver API are always decoded with the platform's default charset, whatever charset the server declares. Any accented POI description or address in a reply can come back garbled. Decode replies in the charset the server names, and let callers force one when needed.

The task form-encodes its request values as UTF-8. The reply, though, is turned into text by readBody with a plain new String over the collected bytes, which uses the platform default charset. The response entity carries a Content-Type header that may name the real charset, and readBody ignores it. So text in the reply decodes correctly only when the server's charset happens to match the device default. The listener gets that text raw, and onPostExecute parses it as JSON, so wrong characters reach the caller unchanged.

I want readBody to choose the charset in three steps. First, a charset the caller sets on the task. Second, the charset in the entity's Content-Type, read through ContentType.get from the same HttpCore library the file already uses. Third, Charset.defaultCharset() as the last resort, which keeps today's behaviour when nothing is declared. I add the override as a public field, responseCharset, in the same style as baseUrl and listener, because callers already configure the task through public fields before execute. It defaults to null, so the existing caller that builds the task with only a context gets the header-driven behaviour without changing anything.

ContentType.get can throw runtime exceptions on a malformed header or an unknown charset, and Charset.forName throws on a bad override name. readBody's catch only rethrows, and doInBackground catches just ClientProtocolException and IOException. An escaping runtime exception would therefore crash the background task instead of leaving the empty result. I catch RuntimeException around the charset choice, log it with the same "Login" tag and a numbered prefix, and keep the default charset. The readBody Javadoc, which says the body is decoded with the default charset, has to describe the new order. A test should feed an entity with bytes C3 A9 and "application/json; charset=UTF-8", one with no charset, and one with a bogus charset name, and check the decoded strings.

Take a reply of bytes C3 A9 declared as charset=UTF-8, on a platform whose default is ISO-8859-1. Today that gives "Ã©". With the change it gives "é". The same bytes with no charset in the header still give "Ã©", exactly as now. With responseCharset set to "UTF-8", the result is "é" whatever the header says.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,8 +57,14 @@
     }
 
     /**
+     * Charset used to decode reply bodies. When null, the charset named in the reply's
+     * Content-Type is used, and the platform default when the reply names none.
+     */
+    public String responseCharset = null;
+
+    /**
      * Reads the body in 4096-byte chunks until read returns -1, then decodes the whole body with
-     * the default charset.
+     * responseCharset, else the Content-Type charset, else the default charset.
      */
     private String readBody(HttpEntity entity) throws IOException {
         InputStream is;
@@ -74,7 +82,20 @@
                     bos.write(d, 0, bufferLen);
                 }
             }
-            return new String(bos.toByteArray());
+            Charset charset = Charset.defaultCharset();
+            try {
+                if (responseCharset != null) {
+                    charset = Charset.forName(responseCharset);
+                } else {
+                    ContentType contentType = ContentType.get(entity);
+                    if (contentType != null && contentType.getCharset() != null) {
+                        charset = contentType.getCharset();
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e("Login", "4" + e.toString());
+            }
+            return new String(bos.toByteArray(), charset);
         } catch (Throwable th) {
             // Rethrows the exception unchanged, so an IOException reaches doInBackground's catch
             // and leaves the result empty.
